Awards can be read or removed for a console or for a user, but not for one user on one console. A console lookup mixes everyone's awards, a user lookup by award data spans every console, and clearing a console wipes all users' rows. We want to read and count a single user's awards on a single console, optionally narrowed by award data when reading, both as observable and as plain results. We also want to delete just those awards, or refresh them with a new set in one all-or-nothing step. Existing queries must keep behaving as they do.

The table carries both user_id and console_id, yet no query uses them together. selectByConsoleId and its Statically twin filter on console_id alone, and selectByUserIdAndAwardData combines user_id with award_data but says nothing about the console. Whoever wants one user's awards for one console therefore has to fetch a wider set and filter it by hand.

Three rows make this concrete: uid 1 is user u1 on console 7 with award_data 100, uid 2 is user u2 on console 7 with award_data 100, and uid 3 is user u1 on console 9 with award_data 100. Today selectByConsoleIdStatically(7) gives uids 1 and 2, and selectByUserIdAndAwardDataStatically("u1", 100) gives uids 1 and 3. Neither answers "u1 on console 7", which is uid 1 only.

Removal is where the gap hurts most. deleteByConsoleId(7) on those rows returns 2, because it takes u2's award along with u1's. deleteByUserId("u1") also returns 2, because it takes the award on console 9. Reading too much only costs a filter, but deleting too much loses rows that then have to be obtained again from somewhere.

The console-wide methods cannot simply be narrowed. RetroAchievementsRepository passes a bare console id to selectByConsoleId and selectByConsoleIdStatically, and it should go on getting every user's rows. So I leave each existing signature and query string alone and put the narrower queries beside them. The naming follows the pattern the file already has in selectByUserIdAndAwardData: selectByUserIdAndConsoleId, and the same with the Statically suffix for the blocking form.

Counting follows the same pair of conditions. countAll covers the whole table, so a number for one user's console would otherwise mean loading entities just to take the size of a list. A COUNT(*) with both conditions gives 1 for u1 on console 7 in my example and 0 for a pair with no rows, as a plain Int or as LiveData<Int>. I keep both forms because the header promises them for each select and count.

For award data I add a select with all three conditions. The present user and award data query returns uids 1 and 3 for u1 and 100, since the same value can occur on several consoles. With console 7 added, only uid 1 remains. I could have filtered the list in a Kotlin function instead, but for the observable form that means mapping a LiveData, while SQL states the condition directly and gives Room something it can check against the schema.

The scoped delete returns the number of rows removed, like its neighbours. deleteByUserIdAndConsoleId("u1", 7) returns 1 and leaves uids 2 and 3 in place. Its comment spells out the contrast with deleteByConsoleId, since the two names sit close together and picking the wrong one is costly.

Refreshing is the remaining need. A caller could delete and then call insertAll, but as two separate calls these are two separate writes: a failure in the second leaves the user with no awards for that console, and an observer may be handed the empty state in between. I therefore put both steps in a function with a body, marked with Room's Transaction annotation, so that either both take effect or neither does. This needs one more import from androidx.room and no new library.

For the insert step I reuse insertAll with its IGNORE strategy rather than the REPLACE strategy that insert is documented to have. After the scoped delete, a key that still clashes belongs to a row outside the pair, or to an earlier entity in the same list. REPLACE would then delete another user's award, which is exactly the kind of damage this work is meant to prevent. With IGNORE, replacing u1's awards on console 7 with entities of uids 4, 5 and 2 removes uid 1, stores 4 and 5, and reports -1 for the third because u2's row already holds uid 2. The first two results are probably 4 and 5 themselves, assuming uid is the table's integer primary key.

Two edge cases deserve a sentence in the comment. An empty list deletes the old awards and inserts nothing, so the result is an empty list, which is the right outcome when a refresh finds no awards. And the function does not check that the entities carry the same user and console as the arguments. It stores them as given, so handing over matching entities is the caller's duty. I prefer saying that plainly to silently dropping entities, because a dropped one would break the alignment between the argument list and the returned ids.

As for what else has to move, the file's header says the queries filter by user_id, console_id or award_data, which would no longer tell the whole story, so it gains the combinations and the scoped writes. RetroAchievementsUserAwardDAO_Impl implements this interface and follows Room's naming for its own output, so it has to be regenerated by the build to pick up the new methods. The table itself does not change, so no migration is called for. The repository probably wants thin pass-through methods later, but nothing there depends on them yet.

A test should use an in-memory database with the three rows above. It should pin that the pair select and count see only uid 1, that the three-way select does too, and that the scoped delete returns 1 while uids 2 and 3 survive. For the refresh it should check the -1 for a clashing key with u2's row unchanged, the empty list case, and a forced failure during the insert after which uid 1 is still stored. One more assertion that deleteByConsoleId(7) still returns 2 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the retro_achievements_user_awards table, found by uid and filtered
- * by user_id, console_id or award_data. Each select and count comes in two forms. The LiveData
- * form lets Room rerun the query and notify observers whenever the table changes. The Statically
- * form returns a plain result and blocks the calling thread.
+ * by user_id, console_id or award_data. The user_id filter also combines with console_id, with
+ * award_data, or with both. Each select and count comes in two forms. The LiveData form lets Room
+ * rerun the query and notify observers whenever the table changes. The Statically form returns a
+ * plain result and blocks the calling thread. The awards of one user on one console can also be
+ * deleted or replaced without removing any other award.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -52,11 +55,29 @@
     @Query("Select * From retro_achievements_user_awards Where console_id=:consoleId")
     fun selectByConsoleId(consoleId: Long): LiveData<List<RetroAchievementsUserAwardEntity>>
 
+    /**
+     * Both conditions must hold, so awards of other users on the same console are left out.
+     */
+    @Query("Select * From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId")
+    fun selectByUserIdAndConsoleId(userId: String, consoleId: Long): LiveData<List<RetroAchievementsUserAwardEntity>>
+
+    @Query("Select * From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId")
+    fun selectByUserIdAndConsoleIdStatically(userId: String, consoleId: Long): List<RetroAchievementsUserAwardEntity>
+
     @Query("SELECT COUNT(*) From retro_achievements_user_awards")
     fun countAllStatically(): Int
 
     @Query("SELECT COUNT(*) From retro_achievements_user_awards")
     fun countAll(): LiveData<Int>
+
+    /**
+     * Counts only this user's awards on this console, giving 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId")
+    fun countByUserIdAndConsoleIdStatically(userId: String, consoleId: Long): Int
+
+    @Query("SELECT COUNT(*) From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId")
+    fun countByUserIdAndConsoleId(userId: String, consoleId: Long): LiveData<Int>
 
     /**
      * Both conditions must hold, so only that user's awards carrying this award_data value are
@@ -69,10 +90,35 @@
     fun selectByUserIdAndAwardDataStatically(userId: String, awardData: Long): List<RetroAchievementsUserAwardEntity>
 
     /**
+     * Narrows selectByUserIdAndAwardData to one console, since the same award_data value can occur
+     * on several consoles.
+     */
+    @Query("Select * From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId And award_data=:awardData")
+    fun selectByUserIdAndConsoleIdAndAwardData(
+        userId: String,
+        consoleId: Long,
+        awardData: Long
+    ): LiveData<List<RetroAchievementsUserAwardEntity>>
+
+    @Query("Select * From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId And award_data=:awardData")
+    fun selectByUserIdAndConsoleIdAndAwardDataStatically(
+        userId: String,
+        consoleId: Long,
+        awardData: Long
+    ): List<RetroAchievementsUserAwardEntity>
+
+    /**
      * Returns the number of rows removed, or 0 when none matched.
      */
     @Query("Delete From retro_achievements_user_awards Where console_id=:consoleId")
     fun deleteByConsoleId(consoleId: Long): Int
+
+    /**
+     * Removes only this user's awards on this console and returns their number, whereas
+     * deleteByConsoleId removes the awards of every user.
+     */
+    @Query("Delete From retro_achievements_user_awards Where user_id=:userId And console_id=:consoleId")
+    fun deleteByUserIdAndConsoleId(userId: String, consoleId: Long): Int
 
     @Query("Delete From retro_achievements_user_awards Where user_id=:userId")
     fun deleteByUserId(userId: String): Int
@@ -90,6 +136,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(vararg retroAchievementsGameRecordEntities: RetroAchievementsUserAwardEntity): List<Long>
+
+    /**
+     * Swaps this user's awards on this console for the given ones in one transaction, so a failure
+     * halfway keeps the old rows. An empty list only deletes. The entities are stored as given and
+     * should carry the same user and console. The result is that of insertAll, with -1 for each
+     * entity whose key clashes with a row that is still there.
+     */
+    @Transaction
+    fun replaceByUserIdAndConsoleId(
+        userId: String,
+        consoleId: Long,
+        retroAchievementsUserAwardEntities: List<RetroAchievementsUserAwardEntity>
+    ): List<Long> {
+        this.deleteByUserIdAndConsoleId(userId, consoleId)
+        return this.insertAll(*retroAchievementsUserAwardEntities.toTypedArray())
+    }
 
     /**
      * Rows are matched by primary key, so an entity with no stored row changes nothing.
